MainPreloadFragment should remove itself 30 seconds after the gift list result arrives, but it can stay attached for good if the user leaves the app. While the host's fragment state is saved, every removal attempt fails. The few retries are soon used up, and nothing tries again when the user returns, so the fragment and its collecting coroutine live on with the activity. Time spent in the background should not count against the retry limit, and a removal that came due in that time should happen once the fragment is started again. Genuine failures should still be retried as today.

RemoveSelfRunnable calls commit() on the parent fragment manager and, if that succeeds, cancels preloadJob. commit() throws IllegalStateException once the manager has saved its state, which is the normal condition after the host activity stops. The runnable fires 30 s after a result, so a user who opens the app and soon switches away lands in exactly this case. The catch treats it like any other failure: counts 0, 1 and 2 each lead to another post 30 s later, and at 3 the failure is dropped with nothing posted.

Take a result at 0 s, with the activity stopped at 10 s and started again at 310 s. Today the attempts at 30, 60 and 90 s throw and raise retryCount to 3, and the attempt at 120 s throws and is dropped. At 310 s commit() would work, but no post is left to call it. The fragment stays attached and preloadJob keeps its collector, unless a further result happens to schedule the runnable again. The retry limit is really measuring how long the user was away, not how often removal went wrong.

Saved state is not a random failure; it is a known condition with a known end. So I want the runnable to ask isStateSaved before it commits, and if the answer is true, to set a flag named removeDeferred and return. It posts nothing and leaves retryCount alone. The fragment's own onStart is the natural place to resume, because the fragment manager clears its saved and stopped markers before it moves its fragments to started. In the example, the attempt at 30 s sets the flag, onStart at 310 s posts the runnable, and the removal is committed and preloadJob cancelled right after that.

Raising maxRetryCount would only move the limit, since a longer absence would exhaust it again, and it would keep waking the main handler for attempts that cannot succeed. commitAllowingStateLoss() is the other obvious candidate and would be a one-word change. However, it switches off a check that is doing its job and leaves the live manager disagreeing with the state already saved. Deferring does not help if the process is killed while stopped, because the saved state then still contains the fragment, but neither would commitAllowingStateLoss().

In onStart I post removeSelfTask to mainHandler instead of running it directly. That keeps the transaction out of the fragment's own start callback, and it reuses the single runnable instance that onDestroy already removes from the handler, so a quick start and destroy leaves nothing behind. If the activity stops again before the post runs, isStateSaved is true once more and the removal is simply deferred again. On the first start the flag is false, so onStart does nothing beyond calling super.

A new result needs care. Each emission replaces the pending post so that the delay counts from the latest result, and a deferred removal has to obey the same rule. Suppose the flag is set at 30 s, another result arrives at 200 s while the activity is stopped, and the activity starts at 215 s. If the flag survived, onStart would remove the fragment only 15 s after that result. So the collector clears it before it schedules, and the removal comes at 230 s. Whether launchInLifecycle keeps collecting while stopped still has to be checked, but the flag is handled correctly either way.

The isStateSaved check belongs inside the existing try, because parentFragmentManager itself throws when the fragment is not attached, and that must still reach the catch and its retry limit. MDMainActivity adds the fragment through a transaction with the tag "main_preload", and neither the constructor nor that tag is affected. The only extra output is an info log line when a removal is deferred.

A test should move the host to the stopped state before the 30 s are up, advance the main looper well past 120 s, and check that the fragment is still added and retryCount is still 0. After the host starts again and the looper is idle, the fragment should be gone and preloadJob cancelled. A second case should deliver a new result while a removal is deferred, and check that starting the host does not remove the fragment before the new 30 s have passed.

@@ -3,7 +3,9 @@
  * lifecycle-bound coroutine that calls GiftListTabViewModel.setup and collects non-null, distinct
  * results. Each result reschedules RemoveSelfRunnable 30 s later on the main handler. The runnable
  * commits a removal transaction and cancels the coroutine, and on failure reposts itself until
- * retryCount reaches maxRetryCount. onDestroy removes any pending post.
+ * retryCount reaches maxRetryCount. If the fragment state is already saved when the runnable fires,
+ * the removal is deferred without using a retry, and onStart posts it again. onDestroy removes any
+ * pending post.
  */
 package com.game.ui.main
 
@@ -47,6 +49,9 @@
     // 最大重试次数，移除失败时最多重试3次
     private val maxRetryCount = 3
 
+    // 移除任务是否因状态已保存而推迟，等待onStart时恢复
+    private var removeDeferred = false
+
     // 预加载任务
     private var preloadJob: Job? = null
 
@@ -70,7 +75,9 @@
             // 监听加载结果，使用最后一次加载结果，开始销毁流程
             giftViewModel.giftResultFlow.filterNotNull().distinctUntilChanged().collectLatest {
                 // The 30 s delay counts from each emitted result. Another emission replaces the
-                // pending post, so the delay counts from the latest result.
+                // pending post and any deferred removal, so the delay counts from the latest
+                // result.
+                removeDeferred = false
                 mainHandler.removeCallbacks(removeSelfTask)
                 mainHandler.postDelayed(removeSelfTask, 30_000)
             }
@@ -82,6 +89,17 @@
         // Runs in onCreate, so each new instance, including one the system recreates, preloads
         // again.
         preloadGiftListResource()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again once its fragments are started, so a removal
+        // that came due while the state was saved can go ahead now. It is posted, not run here, to
+        // keep the transaction out of this lifecycle callback.
+        if (removeDeferred) {
+            removeDeferred = false
+            mainHandler.post(removeSelfTask)
+        }
     }
 
     override fun onDestroy() {
@@ -98,15 +116,24 @@
         override fun run() {
             // If the commit throws, the job is not cancelled and the catch decides on a retry.
             try {
+                val fragmentManager = fragment.parentFragmentManager
+                // commit() always throws while the state is saved, so wait for onStart instead of
+                // using up the retries in the background.
+                if (fragmentManager.isStateSaved) {
+                    fragment.removeDeferred = true
+                    AppLog.info("[MainPreloadFragment]preloadGiftListResource success, remove self deferred until onStart")
+                    return
+                }
                 // 销毁自身Fragment
-                fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
+                fragmentManager.beginTransaction().remove(fragment).commit()
                 // 取消预加载任务
                 fragment.preloadJob?.cancel()
                 // 记录移除成功日志
                 AppLog.info("[MainPreloadFragment]preloadGiftListResource success, remove self success")
             } catch (exception: Exception) {
                 // Allows 3 reposts 30 s apart: counts 0, 1 and 2 repost, and at 3 the failure is
-                // dropped with nothing posted.
+                // dropped with nothing posted. A saved state is handled above and never counts
+                // as a failure.
                 if (fragment.retryCount < fragment.maxRetryCount) {
                     // 移除失败，延迟重试
                     fragment.mainHandler.postDelayed(this, 30_000)
